The checks of the item rows on the authentication screen are hard to act on when they fail. For a completed user the marks of all four items are joined into one string of ten characters, so a failure does not say which item is wrong, and a child that moves from one row to the next can go unnoticed. For a user in progress the items are checked one by one, so the first failure hides the others. I want every item compared under its own name in both cases, with no existing check lost.

The authentication screen has four item rows, found through iv_person, iv_name, iv_voice and ivWechat. The marks function turns the visibility of a row's children, from a given index on, into a string of V and -. That works well for a single row. The weakness lies in how the tests put the four rows together, and each of the two tests does it differently.

For the completed user, 10002, the four results are concatenated and compared with "---V-V--V-". The row boundaries are gone from that string. To read it I have to know that the person and name rows give two characters each and the voice and ivWechat rows three each, which I can only take from the expectations for 10001. Split that way, it means "--", "-V", "-V-" and "-V-".

Doing that split also shows something the present comment gets wrong. It says that each item row shows its done mark, yet the person row is "--", with neither child visible. The test expects this, but the joined form hides it well enough that the comment beside it says otherwise. The expectation stays as it is; the comment has to say that the person row is the exception.

The joined form is also weaker as a check. Suppose the person row gives only "-" and the name row gives "--V", because a hidden child has moved from one to the other. Concatenated, the first four characters are still "---V", the whole string is still "---V-V--V-", and the present assertion passes. Compared by name, person is "-" where "--" is expected and name is "--V" where "-V" is expected, so the comparison fails and points at both rows.

A more ordinary failure benefits too. If the voice row stops showing its done mark, the present comparison sets "---V----V-" against "---V-V--V-", and I have to count characters to find the item. With names, the actual side reads voice as "---" against an expected "-V-", and the other three entries agree. Nothing has to be counted, and the row to look at is spelled out in the message.

For the user in progress, 10001, each row has its own assertion, so boundaries are not the issue there. The trouble is that the first failing assertion ends the test. If the voice marks are wrong, I learn nothing about the ivWechat row or about the two reward texts further down. Comparing all four items at once gives the whole picture in one message, and it lets both tests state their expectations in the same shape, so the two users can be read side by side.

I keep one table from item name to view id and let a small reader run the existing marks function over it, starting at child 2 as the tests do now. I could instead give each assertion a message, but that keeps four statements per user and still stops at the first failure. A list of four strings would restore the boundaries, but the reader would again depend on remembering an order. A map needs neither, and since map equality ignores order, the order of the table carries no meaning. It also means that a fifth item put into the table later makes both comparisons fail until each test says what that item should show.

The reward texts need slightly different handling. The present tests state them for the name, voice and ivWechat rows, the first of these only in the wait that precedes the assertions. No text is stated for the person row, and I do not want to guess one or assume that its first child is a TextView. So the reader for rewards takes the names it should read, and only those rows are cast. The three known texts, "+33金币", "+22金币" and "+44金币", then sit in one comparison. An unknown name fails straight away, because the lookup insists on the key.

The wait itself must keep its meaning. It polls until the name row's text equals "+33金币", and it must still do so before any mark is read, since the rewards arrive after the screen is built. Reading that text through the same reward reader gives the same comparison on the same child. The check of img_auth_flag stays between the wait and the item comparison, unchanged, because that row shows the overall state and is not one of the four items.

What the tests have to pin down is therefore the same set of facts as before, stated more strictly: for 10001 "V-", "V-", "V-V" and "V-V" with three reward texts, and for 10002 "--", "-V", "-V-" and "-V-". The contract row assertions right after them use row and marks with their own starting indexes, so those two functions keep their signatures. The description at the top of the file gains a sentence on the named form, so that the next person who writes a case for this screen reaches for it and does not join strings again.

@@ -4,7 +4,9 @@
  * intent that the click started. open signs in as a uid, waits until the cached space belongs to
  * that uid and then builds the screen directly. info() renders each profile value with * when it
  * uses the placeholder colour, and vis/marks turn the visibility of a row's children into strings
- * of V and -, so a whole row is compared in one assertion.
+ * of V and -, so a whole row is compared in one assertion. authItems and authRewards do the same
+ * for the item rows of the authentication screen and key each result by the item's name, so that
+ * a failed comparison tells which item differs.
  */
 package com.bellenix.xunai
 
@@ -37,6 +39,17 @@
     private val infoRows = listOf(R.id.edit_item_name, R.id.edit_item_gender, R.id.edit_item_birthday, R.id.edit_item_city,
         R.id.edit_item_height, R.id.edit_item_weight, R.id.edit_item_marry, R.id.edit_item_edu, R.id.edit_item_income, R.id.edit_item_job)
 
+    /**
+     * The item rows of the auth screen, by the names authItems() and authRewards() use. Each id
+     * belongs to a view inside the row, not to the row itself.
+     */
+    private val authRows = mapOf(
+        "person" to R.id.iv_person,
+        "name" to R.id.iv_name,
+        "voice" to R.id.iv_voice,
+        "wechat" to R.id.ivWechat
+    )
+
     /** Opens the screen the mine page's [click] starts, as [uid]. */
     private fun fromMine(uid: String, click: (View) -> Unit): Activity {
         val main = launch(uid)
@@ -78,6 +91,18 @@
      * For example, children that are visible, gone and gone give "V--".
      */
     private fun Activity.marks(id: Int, from: Int) = vis(*row(id, from).toTypedArray())
+
+    /**
+     * The marks of every auth item, by item name. For example, a name row that shows its reward
+     * and hides its done mark gives "name" to "V-".
+     */
+    private fun authItems(a: Activity) = authRows.mapValues { (_, id) -> a.marks(id, 2) }
+
+    /** The reward texts of the auth items called [names], by item name. */
+    private fun authRewards(a: Activity, vararg names: String) = names.associate { name ->
+        name to (a.row(authRows.getValue(name), 2)[0] as TextView).text.toString()
+    }
+
     private fun Activity.hint() = findViewById<ViewGroup>(R.id.edit_sign_top).getChildAt(1)
 
     @Test
@@ -128,15 +153,22 @@
         assertEquals(MineAuthActivity::class.java, auth.javaClass)
         // Waits until the rewards have loaded; each reward text is the first child after the
         // skipped ones in its row.
-        await { (auth.row(R.id.iv_name, 2)[0] as TextView).text == "+33金币" } // each reward in its own row
+        await { authRewards(auth, "name")["name"] == "+33金币" } // each reward in its own row
         assertEquals("-V-", auth.marks(R.id.img_auth_flag, 2)) // in progress
-        assertEquals("V-", auth.marks(R.id.iv_person, 2))
-        assertEquals("V-", auth.marks(R.id.iv_name, 2))
-        // The third mark shown in this row goes with a reward, whose text is checked next.
-        assertEquals("V-V", auth.marks(R.id.iv_voice, 2))
-        assertEquals("+22金币", (auth.row(R.id.iv_voice, 2)[0] as TextView).text.toString())
-        assertEquals("V-V", auth.marks(R.id.ivWechat, 2))
-        assertEquals("+44金币", (auth.row(R.id.ivWechat, 2)[0] as TextView).text.toString())
+        // The voice and wechat rows have a third mark, which is shown together with the reward.
+        assertEquals(
+            mapOf(
+                "person" to "V-",
+                "name" to "V-",
+                "voice" to "V-V",
+                "wechat" to "V-V"
+            ),
+            authItems(auth)
+        )
+        assertEquals(
+            mapOf("name" to "+33金币", "voice" to "+22金币", "wechat" to "+44金币"),
+            authRewards(auth, "name", "voice", "wechat")
+        )
         val contract = auth.row(R.id.iv_contract1, 1)
         assertEquals(listOf("主播协议", "审核中"), contract.take(2).map { (it as TextView).text.toString() })
         // The contract row itself is visible and its second child is shown, while the next three
@@ -147,10 +179,19 @@
 
     @Test
     fun contractMarksAndAuthStatusFollowTheirValues() {
-        // A completed user shows the last auth mark, and each item row shows its done mark.
+        // A completed user shows the last auth mark. Each item row shows its done mark in place of
+        // the reward, except the person row, which shows neither.
         val done = open(MineAuthActivity::class.java, "10002")
         assertEquals("--V", done.marks(R.id.img_auth_flag, 2))
-        assertEquals("---V-V--V-", done.marks(R.id.iv_person, 2) + done.marks(R.id.iv_name, 2) + done.marks(R.id.iv_voice, 2) + done.marks(R.id.ivWechat, 2))
+        assertEquals(
+            mapOf(
+                "person" to "--",
+                "name" to "-V",
+                "voice" to "-V-",
+                "wechat" to "-V-"
+            ),
+            authItems(done)
+        )
         assertEquals("V-V-", vis(done.findViewById<View>(R.id.iv_contract1).parent as View) + done.marks(R.id.iv_contract1, 3))
         val other = done.row(R.id.iv_contract2, 1)
         assertEquals(listOf("公会协议", "未通过"), other.take(2).map { (it as TextView).text.toString() })
